In the template selection step, each gallery item shows only its icon and name, so similar templates are hard to tell apart. Users should see a template's description when hovering over its item, so they can choose without trial and error. Empty space should show nothing.

The gallery is built from two accessors, TemplateRenderer::icon and TemplateRenderer::label, so those are all it is given to draw for each item. The entries in listItems also carry a description, but nothing in the gallery's construction uses it. Someone hovering over an item therefore gets no explanation from this setup, even though the text is already in memory next to the icon and the name.

I want the description as a tooltip that follows the pointer. Adding it to the label accessor would make every cell longer and change the name shown, and a permanent description area would need layout space and would cover only the selected item. A mouse motion listener on the gallery fits better: it works before anything is clicked and leaves the selection and the displayed labels alone. Subclassing WizardGallery to override its tooltip lookup would also work, but it depends on that library class staying open for extension, which a listener does not.

The main trap is that a Swing list's locationToIndex returns the nearest item, not strictly the one under the pointer. Used alone, it would show the last template's description over blank space below the items. So I also check that the cell bounds contain the point. For an empty list the index is -1 and the bounds are null, which counts as not being over an item, so listItems is never indexed with -1. A blank description gives no tooltip instead of an empty bubble. Reading from listItems is safe because the gallery's model is created from that same list in the same order.

As an example, take an item described as "A page with a list". Hovering over it sets no tooltip today; with the change the tooltip is that text. Moving on into a gap sets it back to null. A test should dispatch mouse-moved events over an item, over a gap and over an item with a blank description, and check toolTipText each time. Long descriptions probably appear on a single line, which is worth a look in the running wizard.

@@ -41,6 +41,8 @@
 
 import java.awt.BorderLayout
 import java.awt.event.ActionEvent
+import java.awt.event.MouseEvent
+import java.awt.event.MouseMotionAdapter
 
 import javax.swing.AbstractAction
 import javax.swing.JComponent
@@ -308,6 +310,20 @@
           title, TemplateRenderer::icon,
           TemplateRenderer::label
       )
+      // Hovering an item shows its description as a tooltip; a blank description shows none.
+      gallery.addMouseMotionListener(object : MouseMotionAdapter() {
+        override fun mouseMoved(event: MouseEvent) {
+          // locationToIndex returns the nearest item even when the pointer is over empty space, so
+          // the cell bounds are checked as well.
+          val index = gallery.locationToIndex(event.point)
+          val isOverItem = gallery.getCellBounds(index, index)?.contains(event.point) ?: false
+          gallery.toolTipText = if (isOverItem) {
+            listItems[index].description.takeIf { it.isNotBlank() }
+          } else {
+            null
+          }
+        }
+      })
       gallery.model = JBList.createDefaultListModel(listItems)
       // The initial gallery selection is chosen by getDefaultSelectedTemplateIndex from the built
       // items.
